Asking for the album's second level gives a fragment that cannot be told apart from the one for the top level: both are plain album fragments, and nothing on them says which menu entry was requested. The album screen therefore cannot adapt to its level. We want any fragment obtained for an album menu entry, the cart included, to be able to report that entry, even after the system recreates the screen. An album opened from the detail menu should count as the top-level album. Fragments with no album entry should report none. Which screen opens must not change.

In getAlbum, the ALBUM_2ND_LEVEL case assigns AlbumFragment_.builder().build(), and the default branch assigns exactly the same expression. The method's own comment admits the result: ALBUM, ALBUM_2ND_LEVEL and any unlisted value all give AlbumFragment_, so the type does not tell them apart. The enum value is known when the switch runs and is thrown away when the method returns. Whoever holds the fragment afterwards, including the fragment itself, has lost the one piece of information that distinguished the two requests.

The place to fix this is the method that still has the enum in hand. I store the requested AlbumEnum in the fragment's arguments just before returning, and add getAlbumEntry, which reads it back from a BasisFragment. The key stays private, so callers deal only with the enum and never with a raw string. Nothing calls the reader yet; having the album screen act on its level is a later step in that screen, and this only makes it possible.

I considered a separate fragment class for the second level, but that means a new screen where the code deliberately reuses one. A field on the fragment would also be simpler to write, but Android recreates fragments after a configuration change or process death and restores only their arguments and saved state, so a plain field would come back empty. Passing the value through the generated builder would need a declared argument on the album fragment, which is outside this class. Arguments work for every fragment here without touching any of them. AlbumEnum, being a Java enum, is Serializable, so putSerializable takes it directly and comparison with == still holds after restoring.

The recording happens once, after the switch, rather than in individual branches. That means the value kept is the one the caller asked for, also when the default branch supplied the screen. An unlisted value still opens AlbumFragment_ and reports itself rather than pretending to be ALBUM, which seems the more honest answer. CART is recorded in the same way; AlbumFragment requests that entry today and still gets the cart, now with one extra argument that it can ignore.

The builder probably sets a Bundle already, and it may hold values that the fragment expects. So I take the existing arguments and add to them, creating a Bundle only if there is none. Replacing them outright would risk dropping something. The fragment is freshly built and not yet attached at this point, so calling setArguments is safe. A null enum still fails in the switch, before anything is recorded.

The detail menu has its own ALBUM case, which builds AlbumFragment_ directly. DetailFragment hands its selected value to getDetail, so that is a likely way into the album. If I left it alone, an album opened from there would report nothing while the same screen from getAlbum would report ALBUM. I have that case call getAlbum(AlbumEnum.ALBUM), so it yields the same fragment type as before and a consistent answer. The neighbouring detail cases, such as LUNCH_MENU and PHOTO_LIST, keep building directly and carry no album entry.

Take getAlbum(AlbumEnum.ALBUM_2ND_LEVEL). Under the present lines it returns an AlbumFragment_ with no trace of the request. Under the new lines it returns an AlbumFragment_ for which getAlbumEntry gives ALBUM_2ND_LEVEL. For getDetail(DetailEnum.ALBUM), the present result is an unmarked AlbumFragment_; the new one is an AlbumFragment_ that reports ALBUM. For getDetail(DetailEnum.LUNCH_MENU), getAlbumEntry gives null, because the key is absent.

Tests should check that ALBUM, ALBUM_2ND_LEVEL and CART each report themselves, that the two album values still give the album fragment type, that the detail album reports ALBUM, and that a lunch menu fragment reports null. One more case should recreate an album fragment from saved state and confirm that the entry survives, since that is the reason for using arguments. The tests need Bundle to behave for real, so they should run on a device or with an Android test runtime. I also need to correct the class header, which describes each method as a single switch, because the reader and the private helper are not.

@@ -1,10 +1,14 @@
 /*
  * Maps the values of five menu enums to new fragment instances, each built by that fragment
- * class's builder().build(). Each method is a single switch with one branch per handled value and
- * a default fallback. Every call returns a fresh fragment, so callers never share an instance
- * between calls. A null enum argument throws NullPointerException in the switch.
+ * class's builder().build(). Each public method that takes an enum is a single switch with one
+ * branch per handled value and a default fallback. Every such call returns a fresh fragment, so
+ * callers never share an instance between calls. A null enum argument throws NullPointerException
+ * in the switch. Fragments from getAlbum also carry the entry they were requested for, which
+ * getAlbumEntry reads back.
  */
 package jp.co.torsavex.util;
+
+import android.os.Bundle;
 
 import jp.co.torsavex.enums.AlbumEnum;
 import jp.co.torsavex.enums.ContactEnum;
@@ -45,6 +49,9 @@
  */
 public class FragmentManagerUtil {
 
+    /** Argument key under which getAlbum stores the requested AlbumEnum. */
+    private static final String ARG_ALBUM_ENTRY = "albumEntry";
+
     /**
      * Returns a fragment for a global menu entry. HOME and any value not listed below both give
      * HomeFragment_.
@@ -81,7 +88,8 @@
 
     /**
      * Returns a fragment for an album menu entry. ALBUM, ALBUM_2ND_LEVEL and any value not listed
-     * all give AlbumFragment_, so the returned fragment's type does not tell these apart.
+     * all give AlbumFragment_, so the returned fragment's type does not tell these apart. Use
+     * getAlbumEntry to find out which entry a fragment was requested for.
      */
     public static BasisFragment getAlbum(AlbumEnum albumEnum) {
         BasisFragment ret = null;
@@ -99,7 +107,33 @@
             default:
                 ret = AlbumFragment_.builder().build();
         }
-        return ret;
+        putAlbumEntry(ret, albumEnum);
+        return ret;
+    }
+
+    /**
+     * Returns the album menu entry the fragment was requested for, or null if it was not built for
+     * an album entry. The entry is kept in the fragment's arguments, so it is still there after the
+     * system recreates the fragment.
+     */
+    public static AlbumEnum getAlbumEntry(BasisFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (AlbumEnum) args.getSerializable(ARG_ALBUM_ENTRY);
+    }
+
+    /**
+     * Adds the entry to the fragment's arguments and keeps those the builder has already set.
+     */
+    private static void putAlbumEntry(BasisFragment fragment, AlbumEnum albumEnum) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_ALBUM_ENTRY, albumEnum);
+        fragment.setArguments(args);
     }
 
     /**
@@ -173,9 +207,9 @@
             case LUNCH_MENU:
                 ret = LunchMenuFragment_.builder().build();
                 break;
-            // Gives the same AlbumFragment_ type as getAlbum's ALBUM.
+            // Goes through getAlbum so that the fragment reports ALBUM as its album entry.
             case ALBUM:
-                ret = AlbumFragment_.builder().build();
+                ret = getAlbum(AlbumEnum.ALBUM);
                 break;
             case PHOTO_LIST:
                 ret = PhotoListFragment_.builder().build();
